The audio sync dialog handles two cases: one stream URL with its preferences, or only the all-videos value. The code that shows, resets, increases and decreases the sync checks both nullable properties, then asserts them non-null again on almost every use. Those assertions are noise. They hide the actual arithmetic, and because the properties are mutable, nothing ties the check to the later reads. Make these four functions read cleanly, with no non-null assertions left in them. Displayed values, stored values, image movement and the public members must all stay as they are today.

The dialog keeps its stream URL and its preferences in two nullable, mutable properties, url and prefsX. Each of the four functions that touch the sync value opens by testing both for null and then writes prefsX!! and url!! throughout the branch. The compiler forces this: it will not smart-cast a mutable property, since the value could change between the test and the use. So the check is correct, but it buys nothing for the lines that follow it.

The cost is mostly in reading. In increase and decrease the point is a small sum: take the value read for the URL, subtract the all-videos value, move by one step, store. Those lines carry five assertions between them in each function, which look like five separate risks when there is really one condition. The fallback branch is odder still: it enters prefsX?.let, has a non-null it in hand, and then goes back to prefsX!! for the read on the right-hand side. updateUI does the same for its own all-videos value.

I want to read each property once at the top of the function into a local val and work from those. A local val can be smart-cast, so after the combined null test both are plain non-null values and every assertion goes away. It also makes each call act on a single pair of references. Today, if either property were reassigned between the test and a later read, the code could throw or mix two sources. I expect everything here runs on the main thread, so I treat that as a tidier guarantee, not as a bug being cured.

I considered making the properties non-null instead, but the mode without a URL depends on url being null, and both are public members that other code may set directly. VionPlayerActivity passes a player, a URL and preferences through setPlayer, while SettingsActivity also builds an AudioSyncPopup, probably for the all-videos mode. Changing the property types would reach beyond the dialog for no gain. Nesting url?.let inside prefsX?.let is another route, but then the fallback needs an elvis branch after a lambda, which is harder to follow than the plain if and else already present.

For the locals I prefer streamUrl and prefs to reusing the property names. Shadowing a mutable property with a local of the same name compiles, but a reader then has to remember which one a line means. Distinct names make it plain that the rest of the function works on the captured values. In the fallback branches I keep the let, because prefs may still be null there, and use it for both the read and the write, so the step becomes a simple compound assignment on it.allVideosAudioSync.

Taking the example in the comment above increase, a value of 0.30 read for the URL with 0.20 for all videos gives a per-video part of 0.10, and one step more stores 0.11. Under the present lines that passes through prefsX!! and url!!; under the new ones the same two reads and one write go through prefs and streamUrl, so it is again 0.11, within float rounding. With no URL and an all-videos value of 0.20, the present code stores 0.20 plus STEP_SIZE, and the compound assignment does the same.

The edge case worth checking is a URL with no preferences. The combined test fails, the fallback runs, and the safe call skips its body, so nothing is stored and the image does not move. That holds before and after, because I leave the condition as a test of both values. Having neither set behaves the same way. The order of writes inside each branch also stays put, including the image position and translationChange resets in reset.

A test would pin down both modes: with a URL, increase and decrease store only the per-video part shifted by one step and reset stores zero for that URL; without one, the same calls alter only the all-videos value. A third case with null preferences should complete without an exception. No caller has to change, since every signature and public property keeps its name and type.

@@ -38,15 +38,17 @@
      * second label and does not touch the player.
      */
     private fun updateUI() {
-        if ((url != null && prefsX != null)) {
-            val sync = prefsX!!.audioSync(url!!)
+        val streamUrl = url
+        val prefs = prefsX
+        if (streamUrl != null && prefs != null) {
+            val sync = prefs.audioSync(streamUrl)
             binding.tvSync.text = sync.toAudioSyncString()
 
-            if (prefsX!!.allVideosAudioSync != 0f) {
+            if (prefs.allVideosAudioSync != 0f) {
                 binding.tvAllVideosValue.text =
                     getString(
                         R.string.audio_sync_for_all_videos,
-                        prefsX!!.allVideosAudioSync.toAudioSyncString()
+                        prefs.allVideosAudioSync.toAudioSyncString()
                     )
             } else {
                 binding.tvAllVideosValue.text =
@@ -58,8 +60,8 @@
             // seconds to microseconds
             player.setAudioDelay((sync * 1000000L).toLong())
         } else {
-            prefsX?.let {
-                val sync = prefsX!!.allVideosAudioSync
+            prefs?.let {
+                val sync = it.allVideosAudioSync
                 binding.tvSync.text = sync.toAudioSyncString()
                 binding.tvAllVideosValue.visibility = View.GONE
             }
@@ -201,12 +203,14 @@
      * The image snaps back either way.
      */
     fun reset() {
-        if (url != null && prefsX != null) {
-            prefsX!!.audioSync(url!!,0f)
+        val streamUrl = url
+        val prefs = prefsX
+        if (streamUrl != null && prefs != null) {
+            prefs.audioSync(streamUrl,0f)
             translationChange = 0f
             binding.ivAudioStream.translationX = 0f
         }else {
-            prefsX?.let {
+            prefs?.let {
                 it.allVideosAudioSync = 0f
                 translationChange = 0f
                 binding.ivAudioStream.translationX = 0f
@@ -220,11 +224,13 @@
      * only the per-video part plus one step, e.g. 0.30 read with 0.20 global stores 0.11.
      */
     fun increase() {
-        if (url != null && prefsX != null) {
-            val sync = prefsX!!.audioSync(url!!)
-            val allVideosSync = prefsX!!.allVideosAudioSync
+        val streamUrl = url
+        val prefs = prefsX
+        if (streamUrl != null && prefs != null) {
+            val sync = prefs.audioSync(streamUrl)
+            val allVideosSync = prefs.allVideosAudioSync
             val syncForOneVideo = sync - allVideosSync
-            prefsX!!.audioSync(url!!, syncForOneVideo + STEP_SIZE)
+            prefs.audioSync(streamUrl, syncForOneVideo + STEP_SIZE)
 
 
             binding.ivAudioStream.translationX += 7f
@@ -232,8 +238,8 @@
             resetTranslation()
             MyUtils.log(translationChange.toString())
         } else {
-            prefsX?.let {
-                it.allVideosAudioSync = prefsX!!.allVideosAudioSync + STEP_SIZE
+            prefs?.let {
+                it.allVideosAudioSync += STEP_SIZE
                 binding.ivAudioStream.translationX += 7f
                 translationChange += 7f
                 resetTranslation()
@@ -266,19 +272,21 @@
      * one step.
      */
     fun decrease() {
-        if (url != null && prefsX != null) {
-            val sync = prefsX!!.audioSync(url!!)
-            val allVideosSync = prefsX!!.allVideosAudioSync
+        val streamUrl = url
+        val prefs = prefsX
+        if (streamUrl != null && prefs != null) {
+            val sync = prefs.audioSync(streamUrl)
+            val allVideosSync = prefs.allVideosAudioSync
             val syncForOneVideo = sync - allVideosSync
-            prefsX!!.audioSync(url!!, syncForOneVideo - STEP_SIZE)
+            prefs.audioSync(streamUrl, syncForOneVideo - STEP_SIZE)
 
             binding.ivAudioStream.translationX -= 7f
             translationChange -= 7f
             MyUtils.log(translationChange.toString())
             resetTranslation()
         }else {
-            prefsX?.let {
-                it.allVideosAudioSync = prefsX!!.allVideosAudioSync - STEP_SIZE
+            prefs?.let {
+                it.allVideosAudioSync -= STEP_SIZE
                 binding.ivAudioStream.translationX -= 7f
                 translationChange -= 7f
                 resetTranslation()
